The connection timeout on the Bluetooth pairing page is not tied to the attempt it belongs to. Every connecting event schedules its own 10-second check, and all of these checks read one shared success flag. That flag is never withdrawn when a connection succeeds or when the page closes. A leftover check from an earlier attempt can therefore close the dialog of a newer attempt early and report a false timeout. The check also keeps the page alive and fires after it is gone. Each attempt should have exactly one timeout, and that timeout should be cancelled when the attempt succeeds or the page goes away.

Today the connecting branch of onEvent handles each new attempt only when no progress dialog is showing. It sets isSuc to false, records the device name, shows the "connecting" dialog, and then calls new Handler().postDelayed with an anonymous Runnable and a delay of 10000L. After ten seconds that Runnable checks isSuc. If isSuc is still false, it calls mActivity.runOnUiThread to dismiss the dialog and, when the fragment is still added, to toast the timeout text. The success branch pops the page, sets isSuc to true, toasts the device name with the "connected" string, and dismisses the dialog if it is showing. Nothing ever removes a posted Runnable. The only thing standing between a pending timeout and the user is one boolean that every attempt shares.

That shared boolean is the real weakness. A timeout does not ask whether its own attempt succeeded. It asks whether the latest state of isSuc is true, and the next connecting event that gets through the dialog guard resets isSuc to false.

Here is one case. A connecting event arrives at t=0, so the dialog opens and a Runnable is queued for t=10. Suppose that attempt's dialog goes away by some other path before t=10 while the fragment still receives events. Two likely paths are a success event, if popping does not immediately stop delivery, or the dialog being dismissed some other way. A second connecting event then arrives at t=4. It passes the guard, sets isSuc to false, opens a new dialog, and queues a second Runnable for t=14. At t=10 the first Runnable wakes up, sees isSuc false, dismisses the second attempt's dialog after only six seconds, and shows the timeout toast while that attempt may still be connecting. At t=14 the second Runnable runs again and either dismisses nothing or dismisses a later dialog.

The lifecycle side is a plain fact of the current lines. If the user leaves the page at t=2 during an attempt, the anonymous Runnable still holds the fragment until t=10. It then dismisses the dialog and skips the toast only because isAdded is false. The page is gone, yet its timer keeps running and reaching into mActivity eight seconds later.

I also want to drop runOnUiThread and the empty catch around it. They only exist because the Runnable was posted on a Handler whose thread the code did not pin down. When a Handler is built on the main Looper, its callbacks already run on the UI thread. The hop through mActivity becomes unnecessary, and there is nothing left to throw while posting.

The approach I am taking is one timeout per attempt, owned by the fragment rather than by each event. I keep a single Handler built with Looper.getMainLooper() and a single final Runnable instance as fields. Because the same instance is always posted and removed, removeCallbacks can reliably withdraw whatever is pending. Starting an attempt first removes any pending copy, then posts a fresh one. Success removes it. Leaving the page removes it. At most one timeout can be queued at any moment, and it always belongs to the attempt that is currently open.

I considered keeping isSuc and posting a fresh Runnable per event that captures an attempt counter, so a stale Runnable could recognise that it is stale. That approach still leaves every Runnable alive for its full ten seconds, still holds the fragment after it is destroyed, and still needs a new object per event. Withdrawing the task outright is simpler and fixes both problems at once.

I still want a flag, but with a narrower meaning. isSuc is replaced by isConnecting, which is true from the start of an attempt until that attempt ends by success, timeout, or the page going away. The timeout callback returns early when isConnecting is false, as a guard for the unlikely case that an ended attempt's task still runs. The flag also answers a question the teardown code needs: did this page open the dialog that is currently showing? I do not want onDestroyView to close a progress dialog that the base class might have opened for some other reason. So it dismisses only while an attempt is running, and only when progressDialogUtils is non-null and showing, matching the check the success branch already uses.

The connecting branch keeps its guard exactly as it is. An event is handled only when progressDialogUtils is null or not showing, so a repeated connecting event during an open dialog neither restarts the attempt nor moves its timeout. The timeout is still measured from the first connecting event of an attempt. The body of the branch moves into a small method that cancels, marks the attempt, stores the name, shows the dialog, and posts with a new constant of 10000L. The order of the name, the dialog, and the post matches today's order, and the name still collapses to "" when it is null or empty.

In the success branch the order stays the same. popFragment runs first, then the attempt is ended and its timeout is withdrawn where isSuc = true used to be, then the name and toast follow, and finally the guarded dismiss. If popping tears the view down synchronously, onDestroyView will already have closed the dialog, and the later isShowing check simply skips the second dismiss.

The timeout outcome itself does not change. When an attempt really runs ten seconds without success, the dialog is dismissed unconditionally, as today, and the same res_blue_booth_connect_time_out toast is shown when isAdded is true. Take the t=0 connect / t=4 reconnect case again. Under the new lines, the t=4 start removes the t=0 task before posting its own, so nothing fires at t=10. The second dialog stays up until t=14, or until success withdraws the task. In the leave-at-t=2 case, onDestroyView removes the task and closes the dialog at t=2, and nothing runs at t=10. The user sees the same result as today, a closed dialog and no toast, just eight seconds sooner, and the fragment is released immediately.

The file header describes a success event that sets isSuc for the timeout to read, so it has to be rewritten to describe one cancellable timeout. The comments in the connecting and success branches that talk about isSuc also need to change. The old comment about skipping the toast after detach moves into the new timeout method, where it still holds. I need a Looper import. Handler is already imported, and toast, dismissProgressDialog and showProgressDialog are already called from this class. onDestroyView overrides the support Fragment method and calls super after cleaning up. BaseTitleFragment probably does not make it final, but that is worth checking. Nothing visible to callers changes: the route, the public constructor used by the fragments that push this page, generateString, and the callback methods all keep their signatures.

A test should pin down three things. First, two connecting events separated by a dismissal produce exactly one pending timeout, and the first one's deadline no longer closes the second dialog; with a paused main looper, advancing ten seconds after the first event must leave the second dialog showing. Second, a success event leaves no pending task on the looper, so advancing past ten seconds shows no timeout toast. Third, destroying the view during an attempt dismisses the dialog and leaves the looper empty. A fourth check should confirm that an attempt with no success still dismisses the dialog and shows the timeout text after exactly ten seconds.

@@ -3,9 +3,10 @@
  * code and shows it as text, as two QR images (one turned 270 degrees) and as a turned text
  * bitmap, then saves it in the Common singleton. It also chooses the content or "not open" layout
  * from the adapter state and asks for fine location permission. A grant starts BluetoothService.
- * onEvent then follows the connection: a connecting event opens a progress dialog with a 10-second
- * timeout, a success event sets isSuc, which that timeout reads, and a state event swaps the
- * layouts. initView must bind the views before requestDatas runs, because initData uses them.
+ * onEvent then follows the connection: a connecting event opens a progress dialog and starts one
+ * 10-second timeout, which a success event or the page going away cancels, and a state event
+ * swaps the layouts. initView must bind the views before requestDatas runs, because initData uses
+ * them.
  */
 package com.synelio.taskcenter.fragment.bluetooth;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -58,6 +60,8 @@
     private static final String LIMIT_NUM = "0123456789";
     // 蓝牙连接随机码长度
     private static final int BLUE_CODE_LENGTH = 10;
+    // 蓝牙连接超时时间（毫秒），从一次连接的第一个连接中事件开始计时
+    private static final long CONNECT_TIMEOUT_MILLIS = 10000L;
 
     // 父布局视图
     private View rootView;
@@ -86,8 +90,26 @@
     private BluetoothAdapter bluetoothAdapter;
     // 设备名称
     private String deviceName;
-    // 连接成功判断标志
-    private boolean isSuc = false;
+    /**
+     * True from a connecting event until that attempt ends by success, timeout or the page going
+     * away; only while it is true does this page own the progress dialog.
+     */
+    private boolean isConnecting = false;
+    /**
+     * Main-thread handler that holds at most one pending timeout; it lives as long as the fragment
+     * so a pending timeout can always be withdrawn.
+     */
+    private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single timeout task; the same instance is posted and removed, so no stale copy from an
+     * earlier attempt can survive.
+     */
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     @Override
     public int getContentId() {
@@ -245,11 +267,12 @@
     public void onEvent(Object event) {
         if (event != null) {
             if (event instanceof ConnectSuccessEvent) {
-                // The page is popped first; isSuc is then set to true, and that flag is what a
-                // pending 10-second timeout checks.
+                // The page is popped first; the attempt then ends and its pending timeout is
+                // withdrawn, so it can no longer fire for this or any later attempt.
                 popFragment();
                 //判断蓝牙连接状态
-                isSuc = true;
+                cancelConnectTimeout();
+                isConnecting = false;
                 // A null or empty name becomes "", so the toast then shows only the "connected"
                 // string.
                 deviceName = StringUtils.isNullString(((ConnectSuccessEvent) event).getDeviceName()) ? "" : ((ConnectSuccessEvent) event).getDeviceName();
@@ -260,41 +283,9 @@
                 }
             } else if (event instanceof ConnectingEvent) {
                 // Acts only when no dialog is showing, so a repeated connecting event during an
-                // open dialog neither clears isSuc nor schedules a second timeout.
+                // open dialog neither restarts the attempt nor moves its timeout.
                 if (progressDialogUtils == null || !progressDialogUtils.isShowing()) {
-                    isSuc = false;
-                    deviceName = StringUtils.isNullString(((ConnectingEvent) event).getName()) ? "" : ((ConnectingEvent) event).getName();
-                    // 提示连接中蓝牙弹框
-                    showProgressDialog(getString(R.string.task_center_blue_connecting));
-
-                    // The timeout fires 10000 ms after the first connecting event; it does nothing
-                    // if a success event has set isSuc to true by then.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!BluetoothConnectFragment.this.isSuc) {//10秒后仍未连接成功，则隐藏加载框并提示超时
-                                try {
-                                    BluetoothConnectFragment.this.mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            BluetoothConnectFragment.this.dismissProgressDialog();
-                                            // getString needs the fragment to be attached, so the
-                                            // timeout toast is skipped once the fragment is
-                                            // detached, while the dialog is still dismissed.
-                                            if (BluetoothConnectFragment.this.isAdded()) {
-                                                BluetoothConnectFragment.this.toast(BluetoothConnectFragment.this.getString(R.string.res_blue_booth_connect_time_out));
-                                            }
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    // Any exception thrown while posting the timeout work is
-                                    // discarded.
-                                    ;
-                                }
-                            }
-
-                        }
-                    }, 10000L);
+                    startConnecting(((ConnectingEvent) event).getName());
                 }
             } else if (event instanceof BLEStateEvent) {
                 // State "on" shows the content layout, any other non-empty value shows the "not
@@ -309,6 +300,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * 开始一次连接：显示连接中加载框，并重新开始唯一的超时计时
+     */
+    private void startConnecting(String name) {
+        // 清除上一次可能残留的超时任务
+        cancelConnectTimeout();
+        isConnecting = true;
+        deviceName = StringUtils.isNullString(name) ? "" : name;
+        // 提示连接中蓝牙弹框
+        showProgressDialog(getString(R.string.task_center_blue_connecting));
+        // The timeout fires CONNECT_TIMEOUT_MILLIS after this attempt starts unless a success
+        // event or the page going away withdraws it first.
+        connectTimeoutHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 取消尚未触发的连接超时
+     */
+    private void cancelConnectTimeout() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+    }
+
+    /**
+     * 10秒后仍未连接成功，则隐藏加载框并提示超时
+     */
+    private void onConnectTimeout() {
+        // Only a running attempt can time out; an attempt that has already ended is ignored.
+        if (!isConnecting) {
+            return;
+        }
+        isConnecting = false;
+        dismissProgressDialog();
+        // getString needs the fragment to be attached, so the timeout toast is skipped once the
+        // fragment is detached, while the dialog is still dismissed.
+        if (isAdded()) {
+            toast(getString(R.string.res_blue_booth_connect_time_out));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the page ends a running attempt: its timeout is withdrawn so it no longer holds
+        // this fragment, and the dialog it opened is closed now instead of 10 seconds later.
+        cancelConnectTimeout();
+        if (isConnecting) {
+            isConnecting = false;
+            if (progressDialogUtils != null && progressDialogUtils.isShowing()) {
+                dismissProgressDialog();
+            }
+        }
+        super.onDestroyView();
     }
 
     /**
